A recognition point only knows how far it has got by counting the operands already recognized. It cannot tell that the operands still ahead may all be recognized without reading a single character, for instance an empty node, or an alternative or concatenation that can end up empty. So a state built from such a point cannot see that the node is, in effect, already complete, or which later positions it can reach for free. I want the point itself to answer both questions. The answer must be correct for recursive grammars, and the existing behaviour must stay exactly as it is.

Today a RecognitionPoint is a grammar node plus an index. isComplete compares that index with a length: 1 for a terminal or an alternative, and the size of the operand list otherwise. expectedOperandList then gives the single operand at the index for a concatenation, every operand for an alternative, and nothing for a terminal or complete point. next only raises the index by one. None of these looks at what the operands themselves can recognize. The class comment says an empty node is recognized at once, but that is only true of the empty node's own point (index 0 against an operand list of size 0). It is not true of a point that has an empty node as its next operand.

Take a concatenation A whose operands are B and a terminal, where B is an empty node. The point A .0 reports isComplete false, since 0 is below 2. Its expected operand list is just B. A generator that wants to know what character can come next must first expand B, notice that B finishes immediately, and then move A past B by hand. Today each generator would have to rediscover that rule for itself. It also gets harder once emptiness is indirect: an alternative is empty if any of its operands is, and a concatenation or reference is empty only if all of its operands are.

So I want two new questions on the point itself. The first gives the list of points reachable from this one by skipping expected operands that can be recognized empty. It starts with the point itself and stops at the first point that is complete or whose next operand needs input. The second says whether the last of those points is complete, meaning the rest of the node can be recognized without consuming anything. I call them nextOnEmptyList and isCompleteOnEmpty. They stay within the same grammar node, so the token flag simply carries over through next. That avoids guessing how a sub-node's token flag should be derived, which the generators decide for themselves.

I considered changing isComplete so that it already answers true in those cases. That would quietly change every caller. Both state classes probably branch on isComplete to decide reductions, and the lexer generators combine it with isTerminal to decide on character transitions. The existing question therefore stays literal, and its documentation now says so and points to the new one. expectedOperandList and next are untouched too.

The core of the work is deciding which nodes recognize the empty string. A naive recursive check breaks on recursive grammars. A node that refers back to itself would loop forever, and cutting the cycle by answering "not empty while in progress" can cache a wrong answer. I therefore compute it as a least fixpoint in two steps. First I collect every node reachable from the operands of the point's node, walking operand lists and not descending into terminals. Then I repeatedly mark as empty any node that satisfies the rule given its operands' current marks, until a full pass changes nothing. The set can only grow and is bounded by the reachable nodes, so the loop ends.

For the rule itself, a terminal is never empty, since it needs one character. An alternative is empty if any operand is marked. Anything else (concatenation, reference, empty node) is empty if all of its operands are marked. The all-operands loop starts from true and stays true on an empty operand list, so an empty node is empty from the first pass, which agrees with how isComplete already treats it. An alternative with no operands comes out not empty, which also agrees with isComplete giving alternatives a length of 1.

I key both the reachable set and the empty set on the non-terminal identifier rather than on node objects. compareTo and equals already treat two points with the same identifier as the same symbol, so identifying nodes by that number is the consistent choice. It also does not depend on whatever equality OperandGrammarNode may define. The reachable nodes themselves are kept in a list, which is walked as a worklist by index, so the traversal needs no extra queue type.

Terminal points need care, because a terminal node's operand list probably is null. nextOnEmptyList therefore returns the singleton list for a terminal or complete point before it touches getOperandList, and the reachability walk skips the operand list of any node whose getTerminalCharRangeList is non-null. This is the same test isTerminal uses. For non-terminal nodes I rely on getOperandList being non-null, as isComplete and expectedOperandList already do.

Here is how the example works out. For A = B followed by a terminal, with B empty, the present code leaves A .0 with no further information. The new code gives nextOnEmptyList = [A .0, A .1]. A .1 expects the terminal, which is not empty, so the list stops there and isCompleteOnEmpty is false. Now change the second operand to an alternative C whose operands are B and a terminal. C is marked empty on the first pass, because B, which comes before it in the reachable list, is already marked empty and C is an alternative. The list becomes [A .0, A .1, A .2], A .2 is complete, and isCompleteOnEmpty is true. For an alternative point whose operands include an empty one, the loop takes one step to index 1 and stops, because at index 1 an alternative is complete.

Recursion is the other case to check. Take an alternative R whose operands are a concatenation of R and a terminal, and an empty node. The walk meets R through the concatenation and adds it once, then finds R's own operands already in the reachable set and does not add them twice. In the fixpoint, the empty node is marked first and then R through its second operand. The concatenation never becomes empty because of its terminal. So the point R .0 moves to R .1 and reports complete on empty.

Callers see nothing different from what they get today. The constructor, all existing accessors, compareTo, equals, hashCode, toString and computeParserDataRecognitionPoint are unchanged. The only additions are the two public methods, three private static helpers and the imports they need: ArrayList, HashSet and Set. Each call recomputes the empty set. That costs a walk over the reachable grammar, which is fine for generation time, and I prefer it to introducing shared state in an immutable value class.

A test should pin down the cases above. It should cover the empty node itself (a complete point, list of size one), a concatenation blocked by a terminal, a concatenation that empties through an alternative, an alternative with an empty operand, a terminal point (singleton list, not complete on empty), and a left-recursive alternative, to prove termination and the right answer. It should also check that nextOnEmptyList always begins with the point itself and that isComplete still answers as before for each of them.

@@ -1,7 +1,10 @@
 package net.sf.pelvitec.kernelgenerator.entity.state;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.pelvitec.kernelgenerator.entity.grammarnode.impl.OperandGrammarNode;
 import net.sf.pelvitec.parser.entity.EnumNodeType;
@@ -13,6 +16,8 @@
  * concatenation (a string, a reference) is recognized operand after operand, an alternative by any
  * one operand, a terminal by one character, and an empty node at once. The index of a complete point
  * is the length of its reduction. A token point belongs to the recognition of a token (lex mode).
+ * Operands that can be recognized without any character (an empty node, or a node made only of such
+ * operands) may be skipped: see {@link #nextOnEmptyList()} and {@link #isCompleteOnEmpty()}.
  */
 public class RecognitionPoint implements Comparable<RecognitionPoint> {
 
@@ -67,6 +72,12 @@
         return grammarNode.getTerminalCharRangeList() != null;
     }
 
+    /**
+     * Only the operands already recognized count: a point before operands that recognize the empty
+     * string is not complete. See {@link #isCompleteOnEmpty()}.
+     *
+     * @return true if the whole node is recognized.
+     */
     public boolean isComplete() {
         final int length;
         if (isTerminal() || EnumNodeType.ALTERNATIVE.equals(grammarNode.getNodeType())) {
@@ -75,6 +86,14 @@
             length = grammarNode.getOperandList().size();
         }
         return recognitionPointIndex >= length;
+    }
+
+    /**
+     * @return true if the rest of the node can be recognized without any character.
+     */
+    public boolean isCompleteOnEmpty() {
+        final List<RecognitionPoint> list = nextOnEmptyList();
+        return list.get(list.size() - 1).isComplete();
     }
 
     /**
@@ -99,6 +118,25 @@
         return new RecognitionPoint(grammarNode, recognitionPointIndex + 1, tokenGrammarNode);
     }
 
+    /**
+     * @return this point, then the points reached by skipping expected operands that can be recognized
+     *         without any character, up to a complete point or one that needs a character.
+     */
+    public List<RecognitionPoint> nextOnEmptyList() {
+        final List<RecognitionPoint> list = new ArrayList<RecognitionPoint>();
+        list.add(this);
+        if (!isComplete() && !isTerminal()) {
+            final Set<Integer> emptySet = computeEmptyNonTerminalSet(grammarNode.getOperandList());
+            RecognitionPoint recognitionPoint = this;
+            while (!recognitionPoint.isComplete()
+                    && containsAny(emptySet, recognitionPoint.expectedOperandList())) {
+                recognitionPoint = recognitionPoint.next();
+                list.add(recognitionPoint);
+            }
+        }
+        return list;
+    }
+
     public ParserDataRecognitionPoint computeParserDataRecognitionPoint() {
         final int[] rightPart;
         if (isTerminal()) {
@@ -114,6 +152,67 @@
                 recognitionPointIndex, tokenGrammarNode);
     }
 
+    /**
+     * @return the identifiers of the nodes reachable from the given operands that can be recognized
+     *         without any character, computed as a fixpoint so that recursive nodes are handled.
+     */
+    private static Set<Integer> computeEmptyNonTerminalSet(final List<OperandGrammarNode> startList) {
+        final List<OperandGrammarNode> reachableList = new ArrayList<OperandGrammarNode>();
+        final Set<Integer> reachableSet = new HashSet<Integer>();
+        for (final OperandGrammarNode node : startList) {
+            if (reachableSet.add(node.getNonTerminalIdentifier())) {
+                reachableList.add(node);
+            }
+        }
+        for (int index = 0; index < reachableList.size(); index++) {
+            final OperandGrammarNode node = reachableList.get(index);
+            if (node.getTerminalCharRangeList() == null) {
+                for (final OperandGrammarNode operand : node.getOperandList()) {
+                    if (reachableSet.add(operand.getNonTerminalIdentifier())) {
+                        reachableList.add(operand);
+                    }
+                }
+            }
+        }
+        final Set<Integer> emptySet = new HashSet<Integer>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (final OperandGrammarNode node : reachableList) {
+                if (!emptySet.contains(node.getNonTerminalIdentifier()) && isEmptyRecognized(node, emptySet)) {
+                    emptySet.add(node.getNonTerminalIdentifier());
+                    changed = true;
+                }
+            }
+        }
+        return emptySet;
+    }
+
+    private static boolean isEmptyRecognized(final OperandGrammarNode node, final Set<Integer> emptySet) {
+        final boolean emptyRecognized;
+        if (node.getTerminalCharRangeList() != null) {
+            emptyRecognized = false;
+        } else if (EnumNodeType.ALTERNATIVE.equals(node.getNodeType())) {
+            emptyRecognized = containsAny(emptySet, node.getOperandList());
+        } else {
+            boolean allEmpty = true;
+            for (final OperandGrammarNode operand : node.getOperandList()) {
+                allEmpty = allEmpty && emptySet.contains(operand.getNonTerminalIdentifier());
+            }
+            emptyRecognized = allEmpty;
+        }
+        return emptyRecognized;
+    }
+
+    private static boolean containsAny(final Set<Integer> emptySet, final List<OperandGrammarNode> operandList) {
+        for (final OperandGrammarNode operand : operandList) {
+            if (emptySet.contains(operand.getNonTerminalIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(final RecognitionPoint recognitionPoint) {
         int compareTo = Integer.compare(getNonTerminalIdentifier(), recognitionPoint.getNonTerminalIdentifier());
